The one-time setup in ParseTest is hard to extend. Every formula needs its id worked out by hand and stored in a separate field, and the long report_formular column list is repeated for each one. Cell data is inserted partly through a loop and partly through one-off calls, and each test spells out its expected result as a new array. Adding a fourth formula or another unit's data means copying several lines and getting an offset right. The setup and assertions should read as a short list of formulas, cells and expected failing cells, and every existing check must stay as strict as it is now.

The class builds one report group in a @BeforeClass method and then lets each test run the SQL that Parse.doParse stored for one formula against one unit. The setup is correct but repetitive in two ways, and the tests share a third kind of repetition.

First, the formula ids. The method reads the current maximum id into a local int, then derives withinId, betweenId and severalId as id + 1, id + 2 and id + 3. It passes id + 1, id + 2 and id + 3 a second time to three insert calls that each repeat the string "report_formular (id,ugroup_id,upage,formular,utype)" and the group G. The offset stands in two places per formula, so a reordering or a new formula has to keep both in step by hand. If they drift apart, a test checks the SQL of a different formula from the one it names.

Second, the cell data. The six cells of unit U1 on 表一 are written as an int[][] and inserted in a loop. The remaining five rows, two for U1 on 表二, one for U2 on 表一 and two for U2 on 表二, are five separate insert calls that repeat "report_data" and G each time. The two styles describe the same thing, rows of column, row and value for one unit and page. Mixing them makes the data harder to compare with the comments that explain which cells break.

Third, each assertion wraps its expected cells in new String[] { ... } and calls check. The U2 case compares with new String[0]. The pattern is identical in all four assertions.

I want the setup to state each formula once and get its id back. A small static helper, formula(page, formular, type), increments a static lastId, inserts the row through the existing insert method with lastId, G and the three texts, and returns the id as a String. The setup then assigns lastId from the max query and writes withinId = formula("表一", "编号3=（1+2）", "表内关系") and so on. The three calls keep today's order, within, between, several, so the ids they get are unchanged. With an empty table, the max query returns 0 and the ids are again "1", "2" and "3", as the existing comment says. That comment stays true and stays put. lastId is an int and autoboxes to Integer, so insert still binds it with the type "int", just as id + 1 was bound before.

I considered keeping the local variable and passing the id into the helper explicitly. That would leave the offset written out by hand, which is exactly the duplication I want gone. A static counter is fine here because the class sets up once and the tests never insert formulas. I also considered folding the five loose data inserts into the existing int[][] by adding unit and page columns. That would mix strings into an int array or need a parallel array. A second helper, cells(unit, page, int[][]), is simpler. It loops over {column, row, value} triples and inserts "report_data", unit, G, page and the three ints. Each unit-and-page block becomes one call, and the existing comments can sit directly above the calls they explain.

The insert order has to stay the same, because nothing should change in what ends up in the tables. Today the order is the six U1 表一 cells, then U1 表二 (2,4,2) and (2,5,2), then U2 表一 (4,7,7), then U2 表二 (2,4,3) and (2,5,4). The four cells calls follow that order row for row. For example, cells(U2, "表二", new int[][] { { 2, 4, 3 }, { 2, 5, 4 } }) runs insert("report_data", U2, G, "表二", 2, 4, 3) and then insert("report_data", U2, G, "表二", 2, 5, 4). Those are the same two statements, with the same {"int", "2"}-style bindings, as the two calls they replace. The comment on insert still describes the calls correctly, because insert itself does not change.

For the tests, a helper assertFailingCells(id, unit, String... expected) calls assertArrayEquals(expected, check(id, unit)). check stays as it is, since it holds the dwcode substitution that the comment there explains. The U1 within check becomes assertFailingCells(withinId, U1, "4", "7"), which compares exactly the same array as before. The U2 between check becomes assertFailingCells(betweenId, U2) with no varargs. Java then passes an empty String[], so the assertion still demands that the query returns no rows, as new String[0] did. No check is loosened, because every assertion compares the whole result array in order, as it does now.

One edge case is that the helpers throw Exception, like insert and check, so their callers, the @BeforeClass method and the tests, already declare it and need no change. The field names withinId, betweenId and severalId stay, since the tests refer to them. The new lastId field gets a short comment saying it holds the highest formula id in use.

What the tests pin down stays the same. For U1, the within formula finds only the 甲2 sum cell at column 4, row 7. The several formula returns column 3 row 7 and column 4 row 7, and nothing from U2. The between formula breaks for U1 at 4, 7 and holds for U2. After the refactor, adding a fourth formula takes one formula(...) call, and adding a unit's data takes one cells(...) call.

@@ -23,32 +23,27 @@
 	 */
 	private static final String G = "g" + Util.getSequence(), U1 = "a" + G, U2 = "b" + G;
 	private static String withinId, betweenId, severalId;
+	/** The highest formula id in use; each formula this class inserts takes the next one. */
+	private static int lastId;
 
 	@BeforeClass
 	public static void compile() throws Exception {
 		Api.isPack = true;
 		// New formula ids continue after the current maximum; isnull makes an empty table count as
 		// 0, giving ids 1, 2 and 3.
-		int id = Integer.parseInt(SqlExecutor.query("select isnull(max(id),0) from report_formular")[0]);
-		withinId = String.valueOf(id + 1);
-		betweenId = String.valueOf(id + 2);
-		severalId = String.valueOf(id + 3);
+		lastId = Integer.parseInt(SqlExecutor.query("select isnull(max(id),0) from report_formular")[0]);
 		// 甲N is column N-1+j1col, 编号N is row N-1+bhrow of its table
 		insert("report_position", G, "表一", 3, 5);
 		insert("report_position", G, "表二", 2, 4);
-		insert("report_formular (id,ugroup_id,upage,formular,utype)", id + 1, G, "表一", "编号3=（1+2）", "表内关系");
-		insert("report_formular (id,ugroup_id,upage,formular,utype)", id + 2, G, "表一",
-				"表一甲2编号3=表二甲1编号1+表二甲1编号2", "表间关系");
-		insert("report_formular (id,ugroup_id,upage,formular,utype)", id + 3, G, "表一", "编号3=编号1=编号2", "表内关系");
+		withinId = formula("表一", "编号3=（1+2）", "表内关系");
+		betweenId = formula("表一", "表一甲2编号3=表二甲1编号1+表二甲1编号2", "表间关系");
+		severalId = formula("表一", "编号3=编号1=编号2", "表内关系");
 		// 表一 of unit U1: column 甲1 holds 10+20=30, column 甲2 breaks 1+2<>5
-		int[][] cells = { { 3, 5, 10 }, { 3, 6, 20 }, { 3, 7, 30 }, { 4, 5, 1 }, { 4, 6, 2 }, { 4, 7, 5 } };
-		for (int[] c : cells) insert("report_data", U1, G, "表一", c[0], c[1], c[2]);
+		cells(U1, "表一", new int[][] { { 3, 5, 10 }, { 3, 6, 20 }, { 3, 7, 30 }, { 4, 5, 1 }, { 4, 6, 2 }, { 4, 7, 5 } });
 		// 表一甲2编号3 = 表二甲1编号1 + 表二甲1编号2: U1 breaks (5 <> 2+2), U2 holds (7 = 3+4)
-		insert("report_data", U1, G, "表二", 2, 4, 2);
-		insert("report_data", U1, G, "表二", 2, 5, 2);
-		insert("report_data", U2, G, "表一", 4, 7, 7);
-		insert("report_data", U2, G, "表二", 2, 4, 3);
-		insert("report_data", U2, G, "表二", 2, 5, 4);
+		cells(U1, "表二", new int[][] { { 2, 4, 2 }, { 2, 5, 2 } });
+		cells(U2, "表一", new int[][] { { 4, 7, 7 } });
+		cells(U2, "表二", new int[][] { { 2, 4, 3 }, { 2, 5, 4 } });
 		Parse.doParse();
 	}
 
@@ -65,6 +60,18 @@
 		UpdateExecutor.executeUpdateWithParams("insert into " + table + " values (" + marks + ")", params);
 	}
 
+	/** Inserts a formula of group G under the next free id and returns that id as text. */
+	private static String formula(String page, String formular, String type) throws Exception {
+		lastId++;
+		insert("report_formular (id,ugroup_id,upage,formular,utype)", lastId, G, page, formular, type);
+		return String.valueOf(lastId);
+	}
+
+	/** Inserts one report_data row of group G for the unit's page per {column, row, value} triple. */
+	private static void cells(String unit, String page, int[][] cells) throws Exception {
+		for (int[] c : cells) insert("report_data", unit, G, page, c[0], c[1], c[2]);
+	}
+
 	private static String[] check(String id, String unit) throws Exception {
 		String usql = SqlExecutor.queryParams("select usql from report_formular where id=?",
 				new String[][] { { "int", id } })[0];
@@ -73,23 +80,28 @@
 		return SqlExecutor.query(usql.replace("dwcode", unit));
 	}
 
+	/** Asserts that the formula's SQL for the unit returns exactly the given cells, none when it holds. */
+	private static void assertFailingCells(String id, String unit, String... expected) throws Exception {
+		assertArrayEquals(expected, check(id, unit));
+	}
+
 	@Test
 	public void withinTableFindsTheColumnThatBreaks() throws Exception {
 		// The result 4 and 7 is the 甲2 sum cell, column 4 row 7, where 1+2 does not equal 5. The
 		// 甲1 column holds 10+20=30 and adds nothing to the result.
-		assertArrayEquals(new String[] { "4", "7" }, check(withinId, U1));
+		assertFailingCells(withinId, U1, "4", "7");
 	}
 
 	@Test
 	public void severalTermsCheckOnlyTheFormulasRowOfTheUnit() throws Exception {
 		// Both columns of U1 break the chain: 30 is not 10 and not 20, and 5 is not 1 and not 2.
 		// That gives two cells, and U2's data stays out of the result.
-		assertArrayEquals(new String[] { "3", "7", "4", "7" }, check(severalId, U1));
+		assertFailingCells(severalId, U1, "3", "7", "4", "7");
 	}
 
 	@Test
 	public void betweenTablesChecksItsCellWithinOneUnit() throws Exception {
-		assertArrayEquals(new String[] { "4", "7" }, check(betweenId, U1));
-		assertArrayEquals(new String[0], check(betweenId, U2));
+		assertFailingCells(betweenId, U1, "4", "7");
+		assertFailingCells(betweenId, U2);
 	}
 }
